When a quiz or news push arrives, the app posts the system notification right away, while the quiz or news item is still downloading. If the download fails, returns an error or cannot be parsed, the user still gets a notification whose tap opens a quiz screen or news reader with nothing new in it. The notification should appear only once the content is stored on the device. Temporary network or server failures should be retried a few times. If the content never arrives, no notification should be shown at all.

Today onMessageReceived turns the data map into a Mensagem, stores its id through PreferencesManager and calls fetchQuiz or fetchNoticia. Each of those only enqueues a Retrofit call and returns at once. Control then falls through to the end of onMessageReceived, where `if (mensagem != null) { showNotification(mensagem); }` posts the notification. So the notification is built and shown before the callback has run, and it is shown no matter how the callback ends. The header comment states this plainly: the notification can appear before the download finishes.

The effect is worse than a small race. In fetchQuiz the only path that writes anything is a successful response whose body parses. onFailure has an empty body. A non-successful response is skipped. A JsonParseException is swallowed. An IOException is only printed. In every one of those cases the user still has a notification pointing at QuizActivity or LeituraNoticia, and there is no new content behind it. In the news case the tap opens the reader with the old list.

The fix is to move the call to showNotification into the success path of each callback. Both fetch methods take the Mensagem as a final parameter, so the anonymous Callback can pass it to showNotification once the parsed result has been saved. onMessageReceived then stops posting anything itself. The comment above the notification-payload logging must say that the data-payload notification now comes from the fetch methods. Without that change the comment would be false.

I also considered keeping the notification in onMessageReceived and having the activities show a "loading" state. That needs changes in QuizActivity and LeituraNoticia. It also still leaves a notification for content that may never arrive. Posting from the callback keeps the whole behaviour inside this service.

Once the notification depends on the download, a single dropped connection means a lost message. Until now that cost was hidden because the notification appeared anyway. So failures that can heal get a bounded retry. A new helper, repetirOuDesistir, receives the failed call, the callback, the attempt number and a log tag. While the attempt number is below MAX_TENTATIVAS, which is 3, it enqueues `call.clone()` with the same callback. Otherwise it logs that it gave up and that no notification will be shown. Each anonymous callback keeps its own `tentativa` field, starting at 1, and passes `tentativa++`. The first failure passes 1 and retries. The second passes 2 and retries. The third passes 3, which is not below 3, so it gives up. That makes three attempts in total.

Retries fire from onFailure, from an IOException while reading the body, and from responses whose code is 500 or above. A 404 or other 4xx means the id itself is bad, and asking again will not help. So a non-successful response below 500 simply ends with no notification. A JsonParseException also ends the flow, with a warning in the log instead of the empty catch block. Parsing the same body again would fail the same way.

I chose `call.clone()` over going back through ApiClient.getQuestion or ApiClient.getNews on purpose. The fetch methods read the id back from preferences when they start. If a second quiz message arrives while the first download is still retrying, preferences will already hold the newer id. Calling ApiClient again would fetch the newer quiz twice and drop the older one. A clone repeats the exact request that failed, so every retry stays tied to the message that started it, and the Mensagem passed to showNotification matches the content that was stored. Retrofit calls cannot be re-enqueued once executed, and clone exists for this case.

showNotification now often runs from a Retrofit callback after onMessageReceived has returned. By then the messaging service may already be stopped. The fetch callbacks already use getApplicationContext() for preferences. I make showNotification do the same: it takes the application context once and uses it for the builder, the resources lookup, both Intents, PendingIntent.getActivity and getSystemService. It no longer relies on the service instance staying valid. The notification ids (1 for quiz, 2 for news) and FLAG_CANCEL_CURRENT stay as they are, so replacement per type behaves as before.

Gson returns null for an empty body. The current code passes that null straight to savePerguntaQuiz, or appends it to the news list. I leave the saving untouched so stored data behaves as it does now. The notification, however, is gated on the parsed object being non-null. An empty 200 response therefore saves what it saved before but does not announce content that does not exist.

Here is an example. Take a data message with tipo "Q", some id and message "Nova pergunta", arriving while the device has no network. Under the present lines saveIdQuiz runs and fetchQuiz enqueues. onMessageReceived then immediately posts notification 1 with text "Nova pergunta" and a PendingIntent to QuizActivity. onFailure does nothing, and the stored quiz stays the old one. Under the new lines the same message leads to three attempts, two retry warnings and a final "Download abandonado" warning, and no notification is posted. If the network returns before the second attempt, the clone succeeds, the PerguntaQuiz is saved, and only then does notification 1 appear.

A second example is a news message whose id the server answers with 404. Today notification 2 opens LeituraNoticia and the list is unchanged. With the new lines the response is not successful and its code is below 500, so nothing is retried, nothing is stored and nothing is shown. A 503 instead goes through the same three-attempt cycle as a network failure.

Some things stay outside the change. The handling of tipo ("Q" for quiz, everything else as news) does not change. The keys read from the data map and the stored preference formats do not change. Duplicate news items are still appended twice if the same item is delivered twice. A retry only happens when nothing was stored, so the retries themselves cannot create duplicates. The fetch methods are private, so the signature change only affects onMessageReceived.

The messaging test drives onMessageReceived through Robolectric with a bundle. Under the new behaviour it should probably assert that no notification exists right after onMessageReceived returns. With a stubbed successful response, the matching notification id (1 for "Q", 2 otherwise) should appear once the callback has run. Tests should also cover that a 4xx response and a JsonParseException leave the notification manager empty. A forced failure should lead to exactly three requests and then no notification. The existing call shape, setupService followed by onMessageReceived, still compiles unchanged.

@@ -3,7 +3,9 @@
  * onMessageReceived parses the data map into a Mensagem, saves its id in PreferencesManager and
  * calls fetchQuiz or fetchNoticia. Those methods read that id back, enqueue a Retrofit call
  * through ApiClient and write the Gson-parsed result into PreferencesManager. The notification is
- * posted right after the call is enqueued, so it can appear before the download finishes.
+ * posted only after the result has been stored, so tapping it always opens content that is
+ * already on the device. Network failures and server errors are retried a few times; if the
+ * download still fails, or the body cannot be parsed, no notification is posted.
  */
 package br.gov.am.prodam.vivamelhorapp.services;
 
@@ -36,15 +38,21 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService{
 
+    /** How many times a quiz or news download is attempted before the message is dropped. */
+    private static final int MAX_TENTATIVAS = 3;
+
 
     /**
      * Builds a notification titled with the app name and showing the message text; type "Q" opens
      * QuizActivity, and any other type opens LeituraNoticia.
      */
     private void showNotification(Mensagem mensagem){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Called from a Retrofit callback, possibly after the service has been stopped, so the
+        // application context is used instead of the service itself.
+        Context context = getApplicationContext();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notific)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(mensagem.getMessage());
 
         // Creates an explicit intent for an Activity in your app
@@ -55,11 +63,11 @@
         int notificationID;
         if(mensagem.getTipo().equals("Q")){
             //Se for do tipo quiz
-            resultIntent = new Intent(this, QuizActivity.class);
+            resultIntent = new Intent(context, QuizActivity.class);
             notificationID = 1;
         }else{
             //Se for do tipo noticia
-            resultIntent = new Intent(this, LeituraNoticia.class);
+            resultIntent = new Intent(context, LeituraNoticia.class);
             notificationID = 2;
         }
 
@@ -67,7 +75,7 @@
         // so the tap target is rebuilt for each notification.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
-                        this,
+                        context,
                         0,
                         resultIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT
@@ -76,18 +84,36 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.notify(notificationID, notificationBuilder.build());
+    }
+
+    /**
+     * Sends call again while fewer than MAX_TENTATIVAS attempts have been made; otherwise gives
+     * up, which means the message that started the download is never notified. The call is
+     * cloned rather than rebuilt, so a retry always asks for the same id as the first attempt.
+     */
+    private void repetirOuDesistir(Call<ResponseBody> call, Callback<ResponseBody> callback, int tentativa, String tag){
+        if(tentativa < MAX_TENTATIVAS){
+            Log.w(tag, "Falha no download, nova tentativa (" + (tentativa + 1) + " de " + MAX_TENTATIVAS + ")");
+            call.clone().enqueue(callback);
+        }else{
+            Log.w(tag, "Download abandonado apos " + tentativa + " tentativas; notificacao nao exibida");
+        }
     }
 
     /**
      * Reads the quiz id that onMessageReceived stored and requests that question asynchronously;
      * only a successful response is parsed as a PerguntaQuiz and saved, so a failed call leaves
-     * the stored quiz unchanged.
-     */
-    private void fetchQuiz(){
+     * the stored quiz unchanged. The notification for mensagem is posted only after the parsed
+     * question has been saved; network failures and server errors are retried through
+     * repetirOuDesistir.
+     */
+    private void fetchQuiz(final Mensagem mensagem){
         ApiClient.getQuestion(PreferencesManager.getIdQuiz(getApplicationContext())).enqueue(new Callback<ResponseBody>() {
+            private int tentativa = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if((response != null) && (response.isSuccessful())){
@@ -98,18 +124,23 @@
                         response.body().close();
                         PerguntaQuiz perguntaQuiz = gson.fromJson(str, PerguntaQuiz.class);
                         PreferencesManager.savePerguntaQuiz(perguntaQuiz, getApplicationContext());
+                        if(perguntaQuiz != null){
+                            showNotification(mensagem);
+                        }
                     }catch (com.google.gson.JsonParseException e){
-
+                        Log.w("QUIZ", "Quiz invalido; notificacao nao exibida");
                     } catch (IOException e) {
                         e.printStackTrace();
-
+                        repetirOuDesistir(call, this, tentativa++, "QUIZ");
                     }
+                }else if((response != null) && (response.code() >= 500)){
+                    repetirOuDesistir(call, this, tentativa++, "QUIZ");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                repetirOuDesistir(call, this, tentativa++, "QUIZ");
             }
         });
     }
@@ -117,10 +148,13 @@
     /**
      * Same flow as fetchQuiz, keyed by the last news id: the parsed Noticia is appended to the
      * stored list and the whole list is saved back, so a news item delivered twice is stored
-     * twice.
-     */
-    private void fetchNoticia(){
+     * twice. As in fetchQuiz, the notification for mensagem is posted only after the list has
+     * been saved, and failed downloads are retried through repetirOuDesistir.
+     */
+    private void fetchNoticia(final Mensagem mensagem){
         ApiClient.getNews(PreferencesManager.getUltimaNoticiaId(getApplicationContext())).enqueue(new Callback<ResponseBody>() {
+            private int tentativa = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if((response != null) && (response.isSuccessful())){
@@ -133,18 +167,23 @@
                         List<Noticia> noticias = PreferencesManager.getNoticias(getApplicationContext());
                         noticias.add(noticia);
                         PreferencesManager.saveNoticias(noticias, getApplicationContext());
+                        if(noticia != null){
+                            showNotification(mensagem);
+                        }
                     }catch (com.google.gson.JsonParseException e){
-
+                        Log.w("NOTICIA", "Noticia invalida; notificacao nao exibida");
                     } catch (IOException e) {
                         e.printStackTrace();
-
+                        repetirOuDesistir(call, this, tentativa++, "NOTICIA");
                     }
+                }else if((response != null) && (response.code() >= 500)){
+                    repetirOuDesistir(call, this, tentativa++, "NOTICIA");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                repetirOuDesistir(call, this, tentativa++, "NOTICIA");
             }
         });
     }
@@ -164,26 +203,23 @@
                 // Type "Q" means quiz; every other type is handled as news.
                 if(mensagem.getTipo().equals("Q")){
                     // The id must be saved before the fetch, because fetchQuiz and fetchNoticia
-                    // read it back from preferences instead of taking a parameter.
+                    // read it back from preferences. The Mensagem is passed along so the
+                    // notification can be posted once the content has been stored.
                     PreferencesManager.saveIdQuiz(mensagem.getId(), getApplicationContext());
-                    fetchQuiz();
+                    fetchQuiz(mensagem);
                     Log.i("QUIZ", mensagem.getMessage());
                 }else{
                     PreferencesManager.saveUltimaNoticiaId(mensagem.getId(), getApplicationContext());
-                    fetchNoticia();
+                    fetchNoticia(mensagem);
                     Log.i("NOTICIA", mensagem.getMessage());
                 }
             }
         }
 
-        // A notification payload is only logged; a notification is posted only when the data
-        // payload produced a Mensagem.
+        // A notification payload is only logged; the system notification for a data payload is
+        // posted by fetchQuiz or fetchNoticia once the content has been downloaded and stored.
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-
-        if (mensagem != null) {
-            showNotification(mensagem);
-        }
     }
 }
